The filter metadata code says the same things more than once. Looking up a filter type by its code and looking up an input validation by its code are two copies of one search. The handling of a list that may be missing is written out separately for the first column id, for the set of column ids and for the JSON array of filters. Copies like these drift apart when only one is changed. Each rule should live in one place, while lookups, error messages, column ids and request JSON stay exactly as they are for every caller.

I start with the two enums. `Type.byCode` and `InputValidation.byCode` each walk `values()`, compare the constant's code with `equalsIgnoreCase`, return the first match and otherwise throw an `IllegalArgumentException`. The only real differences are the enum being searched and one word in the message, "Unknown filter type: " against "Unknown filter validation: ". Everything else is a copy, so a decision about matching, such as ignoring letter case, is made twice.

The second repetition is about lists that may be null. `hmdsColumnId` tests `columns == null || columns.isEmpty()` before it takes the first column's id. `columnHmdsIdSet` tests `columns != null` before it loops. `toJsonArray` tests `filters != null` before its own loop. All three mean that a missing list counts as an empty one, yet each says it in its own shape, and the two column methods also each know separately that a column's id is its `columnId` field.

For the enums I put the search in one private static generic method on the outer class, `findByCode`. It takes the values, a function that yields a value's code, the word for the message and the code sought. Both public `byCode` methods stay, with their signatures, and become one line each. They have to stay: the screener catalog calls `InputValidation.byCode` when a validation code is present, and other code may well call the one on `Type`.

The obvious alternative is a small interface with a `code()` method that both enums implement. I decide against it because it adds a supertype to two public enums, which Kotlin screens also use, only to serve a private search. Passing `Type::code` or `InputValidation::code` gives the helper all it needs and leaves the public shape of the enums alone. The name differs from `byCode` on purpose, since inside each enum a call to `byCode` would resolve to the enum's own method and never reach the outer one.

For lists I add `orEmpty`, which returns the list itself or an empty list when it is null. On top of it the definition record gets a private `hmdsColumnIds`, a stream of the column ids in order. `hmdsColumnId` takes the first of these as a string or null, and `columnHmdsIdSet` collects all of them. The knowledge of which field holds the id then sits in one expression, and neither method needs a null test of its own.

I also consider normalising `columns` to an empty list in a compact constructor of the record. That would make the null test disappear more thoroughly, but `columns()` is a public accessor, and a caller that passes null today gets null back. Changing that answer is a behaviour change, however small, and so is the effect on the record's equality. Treating null as empty at the point of reading keeps the component exactly as it was given.

The JSON side stays a plain loop. `toJson` declares the checked `JSONException`, so a stream there would need wrapping and unwrapping for no gain. With `orEmpty(filters)` in the loop header the surrounding `if` goes away and one level of nesting with it. A snapshot request stores the result under "filters", so a null list must still give an empty array and not a missing value, and it does, because the array is created before the loop and returned after it.

Take the code "RANGE". Today the loop in `Type.byCode` compares it with "range", ignores case and returns `Type.RANGE`; the shared search makes the same comparison through `Type::code` and returns the same constant. Take "slider": today neither type matches and the exception reads "Unknown filter type: slider". Under the new lines the text is assembled from "Unknown filter ", "type", ": " and the code, which gives the identical string. A null code matches nothing in both forms and ends in the same exception.

Now take a definition whose columns have the ids 7, 3 and 7. Today `hmdsColumnId` gives "7" and `columnHmdsIdSet` gives a set holding 7 and 3 in that order. The new lines give the same: the first element of the stream turned into a string is "7", and collecting into a `LinkedHashSet` drops the repeat and keeps the order. With null or empty columns the first method still returns null and the second still returns an empty set.

Some finer points deserve care. The set handed out must remain a fresh, modifiable one with insertion order, which is why I collect with `LinkedHashSet::new` and not with a plain set collector. The stream is lazy, so `hmdsColumnId` still reads only the first column. I type the stream as `Object` because the set is declared as a set of objects; `columnId` is probably an int, given that it goes straight into `Integer.toString`, and a boxed int's `toString` yields the same digits.

The rewritten signatures also spell out `java.util.Set` and `org.json.JSONArray` in full. Since I touch those lines anyway, I import the types and use their short names, which alters neither the compiled signatures nor what callers write. The empty list that `orEmpty` supplies cannot be modified, but it never leaves these methods: it is only streamed or iterated, so nobody can come to depend on it.

A test should pin down what the copies agree on today. For both enums I would check a code in mixed case, an unknown code with its full message, and a null code. For a definition I would check null, empty and repeated columns against both column methods, including the order of the set. For `toJsonArray` a null list and an empty list should both give an array of length zero, and two entries should come out in the order they went in.

@@ -1,9 +1,15 @@
 package selvetro;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,20 @@
 
     public abstract JSONObject toJson() throws JSONException;
 
+    /**
+     * Finds the value with the given code, ignoring case. The kind names the values in the error
+     * for an unknown code.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, Function<E, String> codeOf, String kind,
+                                                    String code) {
+        for (E value : values) {
+            if (codeOf.apply(value).equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter " + kind + ": " + code);
+    }
+
     /** How a filter's value is entered. */
     public enum Type {
         RANGE("range"), SELECT("select");
@@ -33,12 +53,7 @@
         }
 
         public static Type byCode(String code) {
-            for (Type type : values()) {
-                if (type.code.equalsIgnoreCase(code)) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Unknown filter type: " + code);
+            return findByCode(values(), Type::code, "type", code);
         }
     }
 
@@ -57,12 +72,7 @@
         }
 
         public static InputValidation byCode(String code) {
-            for (InputValidation v : values()) {
-                if (v.code.equalsIgnoreCase(code)) {
-                    return v;
-                }
-            }
-            throw new IllegalArgumentException("Unknown filter validation: " + code);
+            return findByCode(values(), InputValidation::code, "validation", code);
         }
     }
 
@@ -123,17 +133,16 @@
 
         /** The market data column the filter's criterion shows (its first column), null when none. */
         public String hmdsColumnId() {
-            return columns == null || columns.isEmpty() ? null : Integer.toString(columns.get(0).columnId);
-        }
-
-        public java.util.Set<Object> columnHmdsIdSet() {
-            java.util.Set<Object> ids = new java.util.LinkedHashSet<>();
-            if (columns != null) {
-                for (app.pricechart.ColumnHeader column : columns) {
-                    ids.add(column.columnId);
-                }
-            }
-            return ids;
+            return hmdsColumnIds().map(Object::toString).findFirst().orElse(null);
+        }
+
+        public Set<Object> columnHmdsIdSet() {
+            return hmdsColumnIds().collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+
+        /** The market data column ids of the filter's columns, in column order. */
+        private Stream<Object> hmdsColumnIds() {
+            return orEmpty(columns).stream().map(column -> column.columnId);
         }
 
         public InputValidation inputValidation() {
@@ -234,13 +243,16 @@
     }
 
     /** Turns a list of filters into the JSON array a request carries. */
-    public static org.json.JSONArray toJsonArray(List<? extends Filter> filters) throws JSONException {
-        org.json.JSONArray array = new org.json.JSONArray();
-        if (filters != null) {
-            for (Filter f : filters) {
-                array.put(f.toJson());
-            }
+    public static JSONArray toJsonArray(List<? extends Filter> filters) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Filter f : orEmpty(filters)) {
+            array.put(f.toJson());
         }
         return array;
     }
+
+    /** The list itself, or an empty one when it is missing. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
+    }
 }
